The login test covers only one path: three wrong passwords, then the image captcha, then the right password. Of the refused attempts, only the last one's transmitted password is compared with the typed text. Nothing checks that each refusal really comes from its own server request. Nothing shows that a correct password, given at once or after fewer than three failures, logs in without a captcha. The threshold and the encryption of a successful login are both untested. The suite should pin down each refused attempt and cover both captcha-free login paths.

The existing test builds an account, opens the login form and types three wrong passwords, "wrong0" to "wrong2". For each one it expects the "用户名或密码错误" toast. After the loop it asserts that nobody is logged in. It then reads the password parameter of the last login/check request and checks only that it differs from "wrong2". After that it drives the captcha dialog and confirms the login and the masked number "138****8000" in the personal centre.

This leaves gaps. The first two refusals prove only that a toast appeared. A toast alone does not show that the server saw a request, and it does not show that "wrong0" and "wrong1" left the device encrypted. The docstring says the server asks for the captcha "after three of them", but no test checks the other side of that line. A first-try login, or a login after two failures, must not raise the image dialog. No test covers either case.

For the loop, I want each attempt to carry its own checks. Before each click I count the login/check requests. After the toast I expect exactly one more request. Then I compare that request's password with the typed text for that iteration, and with the previous attempt's sent value. Distinct plaintexts like "wrong0" and "wrong1" should give distinct ciphertexts, so equal values would mean the form resent a stale field. On the first pass the previous value is null, so that comparison also checks that a password was sent at all. Take the third pass as an example. Today the only check is that the sent value differs from "wrong2". With the new loop, "wrong0", "wrong1" and "wrong2" are each compared with their own sent value, and the request count goes from some n to n + 1 on every pass. The old check on "wrong2" stays, now inside the loop, so nothing is loosened.

Counting needs its own helper. It filters StandInServer.requests() on the path "login/check", the same way lastLogin already does. I compare counts relative to a "before" value rather than asserting an absolute number. The recorded requests may outlive a single test, and the login screen might make other calls. Relative counts work either way.

For the new cases I considered copying the tail of the existing test twice. The two new tests, however, end identically: type the right password, submit, wait for the login, then check the sign and the screen. So I put that sequence in one private helper taking the activity, the form, the user and the password. Inside it I first assert that nobody is logged in yet. This guards against state left over from another test, which would otherwise let the wait pass at once. Next comes one submit, which must add exactly one login/check request. That request's password must differ from the typed one, which covers encryption for a successful login as well. After the login, the latest dialog must not be an ImageDialog. The instanceof check is false for a null dialog, so "no dialog at all" also passes, which is correct. Finally, JPAPP.sign must equal the user's sign, and after the same 500 ms idle the screen text must contain "138****8000".

The first new test types the right password straight away. For example, with "secret123" against the account 13800138000, the expected result is one new request whose password is not "secret123", a logged-in state, and no captcha dialog. The second new test first makes two wrong attempts with the same toast expectation as the original, and leaves the check that login is still false to the helper. It then calls the helper. That case sits just under the threshold of three. If the captcha appeared there, the login would never complete, and the wait would fail, so the dialog assertion mostly gives the failure a clearer meaning.

The captcha path in the original test stays as it is. Its later login/check requests may or may not carry the password together with the captcha. I don't know that for sure, so I add no claim about it. The docstring of the original test changes to say that each wrong password is refused by its own request and never carries the typed text. That keeps the comment true to what the loop now checks.

No production code changes. The new code calls only what the file already uses: AppRun, Screens, ShadowDialog, StandInServer and the JPAPP fields. All assertion methods needed are already imported. The one uncertainty is whether JPAPP.isLogin is reset between tests. The original test's assertFalse after its wrong attempts suggests the harness probably does that. The new up-front assertion would expose it if not.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The server reads the AES password LoginNet sends: wrong ones are refused, and after three of them it
+     * The server reads the AES password LoginNet sends: each wrong one is refused by its own request, never
+     * carrying the typed text, and after three of them it
      * asks for the image captcha; the captcha and the right password log in, and the personal centre shows
      * the user.
      */
@@ -43,15 +44,21 @@
         Screens.type(login, R.id.login_inputAccount, "13800138000");
         // Each wrong attempt needs its own refusal toast; after the third, the next attempt is
         // answered with the captcha instead.
+        String previous = null;
         for (int i = 0; i < 3; i++) {
+            int before = loginRequests();
             Screens.type(login, R.id.login_inputPass, "wrong" + i);
             Screens.clickForToast(login.findViewById(R.id.login_submit), "用户名或密码错误");
+            // Every refusal comes from the server, so each attempt adds exactly one login request.
+            // Its record holds the password as sent, which must differ from the typed text and
+            // from the previous attempt's.
+            assertEquals(before + 1, loginRequests());
+            String sent = lastLogin().param("password");
+            assertNotEquals("wrong" + i, sent);
+            assertNotEquals(previous, sent);
+            previous = sent;
         }
         assertFalse(JPAPP.isLogin);
-        String sent = lastLogin().param("password");
-        // The server's record holds the password as sent, which must differ from the typed
-        // "wrong2".
-        assertNotEquals("wrong2", sent);
 
         Screens.type(login, R.id.login_inputPass, "secret123");
         AppRun.click(login.findViewById(R.id.login_submit));
@@ -68,6 +75,51 @@
         assertTrue(AppRun.screenText(main).contains("138****8000"));
     }
 
+    /**
+     * The right password at the first attempt logs in straight away: no captcha is asked for.
+     */
+    @Test
+    public void theRightPasswordLogsInAtOnceWithoutTheCaptcha() {
+        Store.User user = AppRun.account("13800138000", "secret123");
+        JPMainActivity main = AppRun.toMain();
+        JPUserLoginActivity login = AppRun.loginForm(main);
+        Screens.type(login, R.id.login_inputAccount, "13800138000");
+        logsInWithoutCaptcha(main, login, user, "secret123");
+    }
+
+    /**
+     * Two wrong passwords stay below the captcha threshold, so the right one after them still logs
+     * in without the image captcha.
+     */
+    @Test
+    public void twoWrongPasswordsStillLeaveTheCaptchaOut() {
+        Store.User user = AppRun.account("13800138000", "secret123");
+        JPMainActivity main = AppRun.toMain();
+        JPUserLoginActivity login = AppRun.loginForm(main);
+        Screens.type(login, R.id.login_inputAccount, "13800138000");
+        for (int i = 0; i < 2; i++) {
+            Screens.type(login, R.id.login_inputPass, "wrong" + i);
+            Screens.clickForToast(login.findViewById(R.id.login_submit), "用户名或密码错误");
+        }
+        logsInWithoutCaptcha(main, login, user, "secret123");
+    }
+
+    private static void logsInWithoutCaptcha(JPMainActivity main, JPUserLoginActivity login, Store.User user,
+                                             String password) {
+        assertFalse(JPAPP.isLogin);
+        int before = loginRequests();
+        Screens.type(login, R.id.login_inputPass, password);
+        AppRun.click(login.findViewById(R.id.login_submit));
+        AppRun.waitUntil("the login", () -> JPAPP.isLogin);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+        // One request logs in, and it carries the password encrypted, not as typed.
+        assertEquals(before + 1, loginRequests());
+        assertNotEquals(password, lastLogin().param("password"));
+        assertEquals(user.sign, JPAPP.sign);
+        AppRun.idle(500);
+        assertTrue(AppRun.screenText(main).contains("138****8000"));
+    }
+
     private static StandInServer.Request lastLogin() {
         // Scans every recorded request and keeps the last one whose path is login/check; it
         // returns null if there is none.
@@ -79,4 +131,15 @@
         }
         return last;
     }
+
+    private static int loginRequests() {
+        // Counts the recorded requests whose path is login/check.
+        int count = 0;
+        for (StandInServer.Request request : StandInServer.requests()) {
+            if ("login/check".equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
